The round-trip test only ever builds its registry query with an equality predicate on usageDescription and a LeafClass response option. Both values are fixed inside the helper that builds the query. As a result, nothing checks that a different string predicate or return type survives printing and parsing. One example is a pattern match such as Like with a % wildcard that asks for ObjectRef results. I want the query helper to accept the predicate and return type, while the current one-argument form keeps today's request. I also want a case that round-trips a pattern query and reads both values back.

The helper adhocQuery(String documentCode) builds the exact request that its doc comment attributes to SWsdlToSoapMake.getWSDL. A string clause gets the predicate "Equal" and the given code. It is wrapped in a simple clause on usageDescription, then a clause, a SpecificationLinkFilter, a specification link branch, a ServiceBindingBranch and a service query. That query goes into a filter query under an AdhocQueryRequest whose response option has return type "LeafClass". Both "Equal" and "LeafClass" are literals in the helper, so they are the only values the round trip ever carries.

This matters because the two attributes vary most from one registry query to another. The predicate decides how the code is matched. The return type decides how much of each object comes back. The round-trip test does check that the predicate and return type it set come out of the parsed envelope unchanged. But it always checks the same two strings, and it cannot show that a second value, or a value with characters such as %, is carried rather than merely present by default.

I want adhocQuery to take the predicate and the return type as arguments. I keep adhocQuery(documentCode) as a one-line form that delegates with "Equal" and "LeafClass", so the request attributed to getWSDL keeps its own name and comment. I think an overload is better than changing the only existing call to pass all three values. The one-argument form documents what getWSDL sends, and keeping it means the first test reads exactly as before at the call site. The three-argument form gets its own comment saying it exists for pattern matches and reference-only results.

Inside the builder, two lines change from literals to the parameters. The predicate line comes first, under a comment that currently says the innermost condition "compares usageDescription for equality with the given code". That would be false once the predicate is chosen. I rewrite it to say the condition compares usageDescription with the code using the given string predicate. The response option line changes the same way. The rest of the chain, including the element names passed to SFilterType and SServiceBindingBranchType, stays as it is.

A second case needs the same printing, parsing and walking that the first test does inline. Copying that twenty-line body would leave two places to keep in step. So I pull it into two private static helpers. parseRequest(SRootElement) wraps the root in a body and envelope, prints it and checks the query namespace declaration with the whole text as message. It then parses the EUC-KR bytes back, asserts that the header is null and that the body's child is named RootElement, and returns the AdhocQueryRequest. simpleClauseOf(SAdhocQueryRequest) walks from the filter query through the service binding branch and specification link branch to the simple clause. Both declare throws Exception, as the tests already do, because I have not checked which of these calls throw checked exceptions.

Every assertion that lived in the first test's body stays. The namespace, null header and RootElement checks move into parseRequest, so they now run for both cases rather than being dropped. The LeafClass check, the null returnComposedObjects check and the three simple-clause checks stay in the first test itself. Nothing is loosened, and the second case gains the envelope-level checks for free.

The new test builds adhocQuery("ORD%", "Like", "ObjectRef") and parses it through parseRequest. It asserts that the response option reads "ObjectRef" and that the simple clause still names "usageDescription". It also asserts that the string clause value is "ORD%" and its predicate is "Like". The % character needs no escaping in XML, so the printed text should carry it verbatim. If the envelope writer or parser mangled it, the value check would show that.

To make the difference concrete: under the present code, adhocQuery("ORD001") is the only request the file can produce. After parsing, it gives return type LeafClass, predicate Equal and value ORD001, and no other pair can be asked for. With the new lines, adhocQuery("ORD001") still gives exactly that, because it delegates with the same two literals. adhocQuery("ORD%", "Like", "ObjectRef") gives return type ObjectRef, predicate Like and value ORD% after the same EUC-KR round trip.

One edge I consider is whether the value classes validate these attribute strings against the regrep vocabulary. The setters are probably plain attribute writes, so even a misspelt predicate would round-trip. That is why I choose values the query schema really uses, Like and ObjectRef. The test then reads as a realistic pattern query and not an arbitrary string exercise. I do not add a case for the returnComposedObjects attribute. It stays unset in both requests, and the first test already pins that it reads as null.

The header comment at the top of the file ends by saying the query comes "with a LeafClass response option". After the change that describes only the default. I reword the closing sentence to say that the caller chooses the response option's return type and the string predicate, and that the one-argument form keeps Equal and LeafClass.

The other two tests, for the UDDI keyedReference and for SQNameUtil prefixes, do not touch adhocQuery or the envelope helpers, so they stay as they are. The new test sits between the registry round trip and the UDDI test, beside the case it mirrors.

What the new case pins down is that the predicate and return type are read from the parsed document and not filled in by defaults. A regression that hard-coded Equal or LeafClass anywhere in the registry object classes would pass the first test but fail this one. That second value is the gap I am closing.

@@ -4,7 +4,8 @@
  * also reads a UDDI keyedReference straight from bytes and checks which prefix SQNameUtil gives to
  * element names. The query from adhocQuery nests string clause, simple clause, clause,
  * specification link filter and branch, service binding branch and service query inside a filter
- * query, with a LeafClass response option.
+ * query, with a response option whose return type, like the string predicate, the caller
+ * chooses; the one-argument form keeps Equal and LeafClass.
  */
 package g2b.common.soap;
 
@@ -35,9 +36,18 @@
 
 	/** The AdhocQueryRequest that SWsdlToSoapMake.getWSDL sends for a document code. */
 	private static SRootElement adhocQuery(String documentCode) {
-		// The innermost condition compares usageDescription for equality with the given code.
+		return adhocQuery(documentCode, "Equal", "LeafClass");
+	}
+
+	/**
+	 * The same request with a chosen string predicate and response return type, for queries that
+	 * match document codes by pattern or ask for object references instead of full objects.
+	 */
+	private static SRootElement adhocQuery(String documentCode, String predicate, String returnType) {
+		// The innermost condition compares usageDescription with the given code using the given
+		// string predicate.
 		SStringClause stringClause = new SStringClause();
-		stringClause.setStringPredicateAttribute("Equal");
+		stringClause.setStringPredicateAttribute(predicate);
 		stringClause.setValue(documentCode);
 		SSimpleClause simpleClause = new SSimpleClause();
 		simpleClause.setLeftArgumentAttribute("usageDescription");
@@ -59,7 +69,7 @@
 		// after parsing.
 		SAdhocQueryRequest request = new SAdhocQueryRequest();
 		SResponseOption option = new SResponseOption();
-		option.setReturnTypeAttribute("LeafClass");
+		option.setReturnTypeAttribute(returnType);
 		request.setResponseOptionElement(option);
 		SFilterQuery filterQuery = new SFilterQuery();
 		filterQuery.setServiceQueryElement(serviceQuery);
@@ -69,10 +79,13 @@
 		return root;
 	}
 
-	@Test
-	public void aRegistryQueryRoundTripsThroughTheEnvelopesText() throws Exception {
+	/**
+	 * Wraps the query in a body and envelope, prints it, parses the EUC-KR bytes of the text back
+	 * and returns the request found under the body's single RootElement child.
+	 */
+	private static SAdhocQueryRequest parseRequest(SRootElement root) throws Exception {
 		SSoapBody body = new SSoapBody();
-		body.addElement(adhocQuery("ORD001"));
+		body.addElement(root);
 		SSoapEnvelope envelope = new SSoapEnvelope();
 		envelope.addElement(body);
 		String text = envelope.toString();
@@ -87,19 +100,42 @@
 		// The body's single child is the RootElement, which is wrapped again to reach the request.
 		SDOMObject child = parsed.getBodyElement().getChildElement();
 		assertEquals("RootElement", child.getRootName());
-		SAdhocQueryRequest request = new SRootElement(child).getAdhocQueryRequestElement();
+		return new SRootElement(child).getAdhocQueryRequestElement();
+	}
+
+	/** Walks from the parsed request through the service query down to the simple clause. */
+	private static SSimpleClause simpleClauseOf(SAdhocQueryRequest request) throws Exception {
+		SServiceBindingBranchType bindingBranch = new SServiceBindingBranchType(
+			(SDOMObject)request.getFilterQueryElement().getServiceQueryElement().getServiceBindingBranchElements().nextElement());
+		SSpecificationLinkBranch linkBranch = new SSpecificationLinkBranch(
+			(SDOMObject)bindingBranch.getSpecificationLinkBranchElements().nextElement());
+		return linkBranch.getSpecificationLinkFilterElement().getClauseElement().getSimpleClauseElement();
+	}
+
+	@Test
+	public void aRegistryQueryRoundTripsThroughTheEnvelopesText() throws Exception {
+		SAdhocQueryRequest request = parseRequest(adhocQuery("ORD001"));
 		assertEquals("LeafClass", request.getResponseOptionElement().getReturnTypeAttribute());
 		// An attribute that was never set reads as null rather than a default.
 		assertNull(request.getResponseOptionElement().getAttribute("returnComposedObjects"));
 
-		SServiceBindingBranchType bindingBranch = new SServiceBindingBranchType(
-			(SDOMObject)request.getFilterQueryElement().getServiceQueryElement().getServiceBindingBranchElements().nextElement());
-		SSpecificationLinkBranch linkBranch = new SSpecificationLinkBranch(
-			(SDOMObject)bindingBranch.getSpecificationLinkBranchElements().nextElement());
-		SSimpleClause simpleClause = linkBranch.getSpecificationLinkFilterElement().getClauseElement().getSimpleClauseElement();
+		SSimpleClause simpleClause = simpleClauseOf(request);
 		assertEquals("usageDescription", simpleClause.getLeftArgumentAttribute());
 		assertEquals("ORD001", simpleClause.getStringClauseElement().getValue());
 		assertEquals("Equal", simpleClause.getStringClauseElement().getStringPredicateAttribute());
+	}
+
+	@Test
+	public void aChosenPredicateAndReturnTypeRoundTripThroughTheEnvelopesText() throws Exception {
+		// A pattern match asking only for object references; the % needs no escaping in XML, so
+		// the value must come back exactly as given.
+		SAdhocQueryRequest request = parseRequest(adhocQuery("ORD%", "Like", "ObjectRef"));
+		assertEquals("ObjectRef", request.getResponseOptionElement().getReturnTypeAttribute());
+
+		SSimpleClause simpleClause = simpleClauseOf(request);
+		assertEquals("usageDescription", simpleClause.getLeftArgumentAttribute());
+		assertEquals("ORD%", simpleClause.getStringClauseElement().getValue());
+		assertEquals("Like", simpleClause.getStringClauseElement().getStringPredicateAttribute());
 	}
 
 	@Test
